The ObitBow's string stage always follows the player taken from the client, whatever view is being drawn. While I draw my bow, every ObitBow on screen shows the same pulled string. That includes one held by another player in third person, one lying on the ground, and the icon in my inventory. Each held bow should instead show the draw of the player actually holding it. A bow held by a non-player, a dropped bow and an inventory icon should show the string at rest. Subclassed bow renderers that call the existing arrow routine must keep working unchanged.

Today renderItem reads one player, `minecraft.field_71439_g`, into `entity` at the top and passes it to `getArrow` in all four handled views. `getArrow` draws the "arrow" part unless the damage is 5. If `player.func_71039_bw()` is false it draws plain "string". Otherwise it works out k, which the comment calls the ticks the bow has been drawn so far, from the item's value minus the player's value, and picks "string3", "string2" or "string1", or nothing when k is 0 or less. The header comment states the consequence openly: the string stage follows the same player object even for dropped and inventory drawing.

That is the gap. The client's own player is the only player ever consulted. In the EQUIPPED view, a bow in another player's hands takes its stage from my draw, not theirs. A dropped bow and an inventory icon do the same, so whenever I am drawing, every ObitBow on screen bends in step with mine.

Here is one example. I draw with the comment's own numbers, 100 minus 60, so k is 40. A second player stands idle holding an ObitBow. Under the present lines their bow goes through `getArrow(item, entity)` with my player, finds k = 40 and draws "string3". A dropped ObitBow beside them and the one in my hotbar also draw "string3". Under the new lines their bow is checked against their own player. That player is not drawing, so it gets "string". The dropped bow and the icon get no player and draw "string" as well. My own bow still shows "string3" in first person.

Forge's item renderer hands more than the stack to `renderItem` through `Object... data`. For EQUIPPED and EQUIPPED_FIRST_PERSON the second entry is, as far as I know the Forge contract, the living entity holding the item. For ENTITY it is the item entity, and INVENTORY carries no holder at all. So the holder is already available in the held views and simply goes unused. That makes the change a matter of choosing the right player per view, not computing anything new.

I plan a small protected helper, `getHolder`, that takes the render type, the client player as a fallback, and the data array. For any type other than the two held ones it returns null. For a held view it returns `data[1]` when that is an `EntityPlayer`. When `data[1]` exists but is some other entity, such as a mob, it returns null, because a mob's draw cannot be read through `EntityPlayer` and borrowing my draw for it is exactly the bug. Only when the array is missing or too short, or its second entry is null, does it fall back to the client player, which keeps the old behaviour for any caller that does not pass the holder.

`getArrow` then needs to accept a null player and treat it as "at rest", drawing plain "string". That is one extra condition in front of the existing test. The damage check for the "arrow" part does not depend on the player, so it keeps running in every case, and the stage thresholds of 36, above 20 and above 0 stay exactly as they are. I am not adding a generic null guard for its own sake. Null becomes the deliberate signal for "no one is drawing this bow", which the dropped and inventory views now pass on purpose.

Another approach would be a separate boolean parameter or a new `getArrow` overload carrying an "at rest" flag. That adds a second signature for subclasses to choose between, and it is redundant, because a view with no holder has no player to pass anyway. Keeping the single `getArrow(ItemStack, EntityPlayer)` signature matters. `ItemRendererMechanicBow` extends this class and overrides `renderItem`. It very probably calls `getArrow(item, entity)` with the client player, and that call must compile and behave as it does now. With my approach it does. It can also start using the protected `getHolder` later if it wants the same per-holder behaviour, but I am not forcing that on it here.

The first-person EntityRobot check stays on `entity`, the client player. First person is always the local player's view, so that check remains correct as it stands. The first-person `getArrow` call switches to `holder`. In practice that resolves to the same local player, either from `data[1]` or from the fallback, so first person looks identical to today.

The ENTITY and INVENTORY cases pass null directly instead of `holder`. `getHolder` would return null for them anyway, but spelling it out makes the at-rest intent readable at the call site, and the helper's own contract still covers those types.

A few edge cases need thought. An EQUIPPED ObitBow held by an EntityRobot or any other non-player mob now shows "string" plus the arrow unless damage is 5, instead of tracking my draw. `data` being null or of length one in a held view falls back to the client player, which preserves old output for unusual callers. A null client player in a held view would already have failed at the robot check in first person. In third person a null fallback now reaches `getArrow` and draws at rest instead of throwing, which is harmless. Damage 5 still hides the arrow in every view.

Comments have to follow the behaviour. The file header currently says the string stage follows the same player object even for dropped and inventory drawing, which becomes false. I will rewrite it to say that the held views use the holder from the render data with the client player as fallback, and that the dropped and inventory views pass no player. The `getArrow` javadoc gains a sentence on what a null player means. The inline comment above the string test will mention the null case. The renderItem comment that all four cases break before the pop stays true and needs no change.

Nothing else has to change. The transforms, `handleRenderType`, `shouldUseRenderHelper`, the texture binding and the part names are untouched. The model and texture locations are the same, so no resource or saved data depends on this.

A test should pin down a few things. `getHolder` returns null for ENTITY and INVENTORY regardless of data. It returns the player in `data[1]` for EQUIPPED and EQUIPPED_FIRST_PERSON. It returns null when `data[1]` is a non-player entity, and the fallback when data has fewer than two entries. For `getArrow`, a null player with damage 0 should render "arrow" then "string". A null player with damage 5 should render only "string". A drawing player with k = 40 should still render "string3", k = 21 "string2", k = 1 "string1", and k = 0 no string part. With a mocked `IModelCustom` those part names can be asserted in order.

As a second example, take the inventory icon of a damage-5 ObitBow while I draw with k = 25. The present lines draw no arrow and "string2". The new lines draw no arrow and "string".

@@ -2,9 +2,10 @@
  * Draws the ObitBow OBJ model for the held, first-person, dropped and inventory views, adding
  * arrow and string parts on top of the "weapon" group. renderItem sets one view transform inside a
  * push/pop pair, draws "weapon", then calls getArrow under the same transform. getArrow reads the
- * stack's damage and the player taken from the client to choose the extra parts. Because that
- * player is read in every view, the string stage follows the same player object even for dropped
- * and inventory drawing.
+ * stack's damage and, for the held views, the player holding the stack to choose the extra parts.
+ * The held views take that player from the render data and fall back to the player taken from the
+ * client only when the data carries no holder; a non-player holder gets no player. The dropped and
+ * inventory views pass no player at all, so their string is always drawn at rest.
  */
 package TF.client.itemrender;
 
@@ -58,6 +59,9 @@
     {
       	Minecraft minecraft = FMLClientHandler.instance().getClient();
     	EntityPlayer entity = minecraft.field_71439_g;
+    	// The held views draw the string for the player holding this stack, which in third person
+    	// may be another player than the one taken from the client.
+    	EntityPlayer holder = getHolder(type, entity, data);
       	// All four cases break before the pop, so the transform and the extra parts stay local to
       	// this draw.
       	GL11.glPushMatrix();
@@ -68,17 +72,19 @@
     		case EQUIPPED:
 	    	    glMatrixForRenderTps();
 	    	    objModel.renderPart("weapon");
-	    	    getArrow(item, entity);
+	    	    getArrow(item, holder);
 	    	break;
 		    case ENTITY:
 		    	glMatrixForRenderEntity();
 		    	objModel.renderPart("weapon");
-		    	getArrow(item, entity);
+		    	// A dropped bow has no one drawing it, so its string is shown at rest.
+		    	getArrow(item, null);
 		    break;			
 		    case INVENTORY: 
 		       	glMatrixForRenderInventory();
 		       	objModel.renderPart("weapon");
-		       	getArrow(item, entity);
+		       	// The inventory icon is shown at rest as well.
+		       	getArrow(item, null);
 	        break;
     		case EQUIPPED_FIRST_PERSON:
 	    		// For an EntityRobot in field_70154_o, the first-person view skips the weapon and
@@ -86,7 +92,7 @@
 	    		if (entity.field_70154_o != null && entity.field_70154_o instanceof EntityRobot){break;}
 	    		glMatrixForRenderFps();
 	    	    objModel.renderPart("weapon");
-	    	    getArrow(item, entity);
+	    	    getArrow(item, holder);
 	    	break;		    
 	    	default:
 	    	break;
@@ -96,7 +102,8 @@
     
     /**
      * Draws nothing for a null stack or a non-ObitBow item. It must run before the pop in
-     * renderItem so its parts line up with "weapon".
+     * renderItem so its parts line up with "weapon". A null player means no one is drawing this
+     * bow, and the plain "string" part is drawn; the arrow part still follows the damage.
      */
     public void getArrow(ItemStack item, EntityPlayer player)
     {
@@ -108,9 +115,9 @@
     		{		
     			objModel.renderPart("arrow");
     		}
-    		// The plain "string" part is drawn only when player.func_71039_bw() is false;
-    		// otherwise a stage part is picked from k.
-    		if (!player.func_71039_bw()){objModel.renderPart("string");}
+    		// The plain "string" part is drawn when there is no player or when
+    		// player.func_71039_bw() is false; otherwise a stage part is picked from k.
+    		if (player == null || !player.func_71039_bw()){objModel.renderPart("string");}
     		else
     		{
 	    		// ticks the bow has been drawn so far
@@ -126,6 +133,23 @@
 		        }
     		}
     	}
+    }
+
+    /**
+     * Picks the player whose draw the string follows. For EQUIPPED and EQUIPPED_FIRST_PERSON the
+     * render data carries the holding entity as its second entry: a player there is returned, and
+     * any other entity gives null so the bow is drawn at rest. When the data holds no such entry,
+     * the fallback player is returned. Every other view gets null.
+     */
+    protected EntityPlayer getHolder(ItemRenderType type, EntityPlayer fallback, Object... data)
+    {
+    	if (type != ItemRenderType.EQUIPPED && type != ItemRenderType.EQUIPPED_FIRST_PERSON){return null;}
+    	if (data != null && data.length > 1 && data[1] != null)
+    	{
+    		if (data[1] instanceof EntityPlayer){return (EntityPlayer)data[1];}
+    		return null;
+    	}
+    	return fallback;
     }
 
  	private void glMatrixForRenderEntity() {
